The request type enum can turn a request type into the 4-byte frame header, but it cannot go the other way. Code that receives or logs a frame has no way to tell which request type its header carries, so every caller would have to compare raw bytes against the protocol table by hand. The enum should also expose its two-byte code and its first-fragment flag for inspection. I want to identify a request type from a received header, get a clear error for too-short input, and get no match for an unknown code. Existing header building must stay byte-for-byte unchanged.

Today each constant holds a two-byte code in `header` and a `firstFragmented` flag, both private. The only public behaviour is `buildHeader(secured, isWriteRequest)`. It allocates `new byte[4]`, puts the message type, fragment mask, direction bit (shifted by 5) and secured bit (shifted by 4) into byte 0, leaves byte 1 at zero, and copies the two code bytes into positions 2 and 3 with `System.arraycopy(header, 0, h, 2, 2)`. The mapping only runs from constant to bytes. Neither the code nor the flag can be read from outside.

The gap shows up when a frame arrives from the device. The tag code sends frames built with `buildHeader` and gets payloads back through `transceive`. Anything that needs to confirm which command a response belongs to, or print a readable name for a captured frame, has to rebuild the code table itself. That duplicates the enum and drifts as soon as a new code such as 34 or 35 is added. The enum already owns the table, so the reverse lookup belongs here.

I am adding a static `fromHeader(byte[] frame)`. It reads bytes 2 and 3 of a frame of at least four bytes and returns the constant whose code matches. I am not adding a switch on the first byte or a hand-written map. A plain loop over `values()` with `Arrays.equals` stays correct automatically whenever a constant is added, and with fewer than forty constants there is no cost worth caching. The loop compares both bytes, not just the first. That matters because `reserved` is `{0xFF, 0}` and `abort` is `{0xFF, 0xFF}`, so the second byte is what tells them apart. Every code in the table is distinct, so at most one constant can match.

The lookup uses the same positions `buildHeader` writes, so I am pulling them into constants: `HEADER_LENGTH` of 4, `CODE_OFFSET` of 2 and `CODE_LENGTH` of 2. `buildHeader` switches to those constants so both directions share one definition of the layout. Static fields in an enum must come after the constant list, and the private instance fields already sit there, so the constants go alongside them. For the copy out of the frame I use `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

On edge cases, a null frame or one shorter than four bytes cannot contain a code. I throw `IllegalArgumentException` for it, because silently returning a type would hide a framing bug. A frame that is long enough but whose code matches nothing returns null instead of throwing. Receivers can meet codes from newer firmware, and they should be able to skip those without catching exceptions. Byte 0 and byte 1 are ignored entirely, so the secured and direction bits do not affect the match. A frame longer than four bytes, with payload after the header, is accepted and only its first four bytes matter.

Two small accessors go with this. `getCode()` returns a copy of the two code bytes, so callers cannot mutate the shared array inside a constant. `isFirstFragmented()` exposes the flag `buildHeader` already uses, so a receiver can tell whether a given command starts a fragmented transfer.

For examples, under the present lines a frame `{x, 0, 12, 0}` has no way back to a type. With the new method it yields `writeWhiteList`. `{x, 0, 0xFF, 0xFF}` yields `abort`, `{x, 0, 0xFF, 0}` yields `reserved`, and `{x, 0, 0xFE, 0}` yields `writeDeviceAddress`. `{x, 0, 36, 0}` yields null, and a three-byte array throws. `buildHeader(true, false)` on `read_generic_encrypted` still produces the same four bytes as before, with 31 and 0 in positions 2 and 3. Callers such as the `RequestType.empty` transceive and `command.buildHeader(true, false)` see no difference.

A test should round-trip every constant: `fromHeader(t.buildHeader(s, w)) == t` for all four combinations of the two booleans. It should also check the `reserved` versus `abort` pair, the null result for an unused code, the exception for short and null input, and that changing the array returned by `getCode()` does not change a later `buildHeader` result.

@@ -1,4 +1,6 @@
 package device.protocol;
+
+import java.util.Arrays;
 
 public enum RequestType
 {
@@ -45,13 +47,17 @@
     private final byte[] header;
     private final boolean firstFragmented;
 
+    private static final int HEADER_LENGTH = 4;
+    private static final int CODE_OFFSET = 2;
+    private static final int CODE_LENGTH = 2;
+
     private RequestType(byte[] header, boolean firstFragmented) {
         this.header = header;
         this.firstFragmented = firstFragmented;
     }
 
     public byte[] buildHeader(boolean secured, boolean isWriteRequest) {
-        byte[] h = new byte[4];
+        byte[] h = new byte[HEADER_LENGTH];
 
         byte maskFragmentType =
                 (firstFragmented ? FragmentType.first_fragment : FragmentType.not_fragment).toMask();
@@ -60,8 +66,31 @@
 
         h[0] = (byte) (MessageType.command.getCode() | maskFragmentType | maskDirection | maskSecured);
 
-        System.arraycopy(header, 0, h, 2, 2);
+        System.arraycopy(header, 0, h, CODE_OFFSET, CODE_LENGTH);
 
         return h;
     }
+
+    public byte[] getCode() {
+        return Arrays.copyOf(header, header.length);
+    }
+
+    public boolean isFirstFragmented() {
+        return firstFragmented;
+    }
+
+    public static RequestType fromHeader(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Header must be at least " + HEADER_LENGTH + " bytes");
+        }
+
+        byte[] code = Arrays.copyOfRange(frame, CODE_OFFSET, CODE_OFFSET + CODE_LENGTH);
+        for (RequestType type : values()) {
+            if (Arrays.equals(type.header, code)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
 }
